VisualObject only lets callers check or toggle one inherited presentation attribute at a time. There is no way to see which attributes explicit setters have switched off. There is also no way to hand all of them back to conditional inheritance in one step. Both should be possible.

Each VisualObject keeps a raw HashSet of disabled InheritableAttribute values. setVisible, setCompositeMode, setClipRule and setMixMode each add their matching attribute to that set through setAttributeDisabled(attr, false). Shape does the same for STROKE. The only way to read the set is isAttributeEnabled, one attribute per call. The only way to undo an entry is to already know it and call setAttributeDisabled(attr, true). A builder or editor that wants to drop every explicit override has to know the full list of attributes that any subclass might disable. A dumper that wants to report the overrides has to probe every possible InheritableAttribute value.

I want two small members that work on the set as a whole. getDisabledAttributes returns Collections.unmodifiableSet over the live set, so callers can list the overrides without changing them behind the setters' backs. enableAllAttributes clears the set. I prefer a read-only view to handing out the HashSet itself, because the field is private for a reason. I prefer it to returning a copy, because the view is cheap and always current; the javadoc says so explicitly. The return type is a raw Set, matching the raw HashSet already used, and this needs imports for Collections and Set.

Clearing the set changes only whether an attribute is enabled. The values stored in ObjectFlags stay as they were, so isVisible and getClipRule still return what was last set; the javadoc states this. Because subclasses disable their own attributes through the same set, Shape's STROKE override is cleared as well. Existing callers are untouched: isAttributeEnabled and setAttributeDisabled keep their behaviour.

Take an object after setVisible(false) and setClipRule(r). Today isAttributeEnabled(VISIBILITY) is false, and the only way back is per attribute. With the new members, getDisabledAttributes() has size 2 and holds VISIBILITY and IMAGE_RENDERING. After enableAllAttributes(), that same view has size 0, isAttributeEnabled(VISIBILITY) is true and isVisible() is still false. A test should pin down exactly that. It should also check that add on the returned view throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rendering flags live in ObjectFlags, and name, description and href in ConditionalAttributes;
@@ -53,6 +55,24 @@
       disabledAttributes.add( attr);
     else
       disabledAttributes.remove( attr);
+  }
+
+   /**
+    * Returns the presentation attributes that are currently disabled
+	    * @return read-only view of the disabled InheritableAttribute set; it reflects later changes
+    */
+  public Set getDisabledAttributes()
+  {
+    return Collections.unmodifiableSet( disabledAttributes);
+  }
+
+   /**
+    * Enables every presentation attribute again, undoing earlier explicit settings
+    * such as setVisible; the stored flag values themselves are kept
+    */
+  public void enableAllAttributes()
+  {
+    disabledAttributes.clear();
   }
 	
   public void setTransform(AffineAttribute p_transform)
